Rebuilding the held album data with cloneAlbumData is unreliable in two ways. Passing in the list that getAlbumData returned wipes it, so every album disappears instead of being copied. In each copied folder the first thumbnail is still the source folder's own object, so it is cut off from the copied thumbnails, and changing it also changes the source. The held list should survive being copied from itself, and the first thumbnail should be copied like any other thumbnail and stay tied to its entry in the copied folder. Callers already holding the list must still see the new content.

cloneAlbumData is meant to turn a list of folders into an independent copy that the singleton holds. Two things in it work against that. It calls albumData.clear() before it looks at folders, and it gives each new folder the first thumbnail object of the source folder while the entries of the data list go through cloneThumbnail. Both are faults of the same job: the result is not a faithful, self-contained copy of what went in.

The first fault is one of aliasing. The class hands out its list directly, so a caller can easily end up passing that same object back, for instance to reset the checked flag on every folder. The existing comment admits that this leaves the list empty. Take a held list with two folders, Camera and Downloads. Under the present lines the clear runs first, folders.size() is then 0, the loop is skipped, and the held list ends with 0 folders. With the copies collected before anything is cleared, the loop reads both folders and the held list ends with 2 copies, Camera and Downloads in that order.

The second fault is quieter. Take a source folder whose data list holds beans a and b, neither checked, with a as the first thumbnail. Today the copied folder has a' and b' in its data and still a as its first thumbnail. If something sets a' to checked, the first thumbnail of the same folder still answers false. If something sets the first thumbnail to checked instead, the source folder's data changes and the copy's own data does not. In the new version the first thumbnail of the copy is a' itself, so either route gives true in both places and the source bean stays unchecked.

For the first fault I consider a check for folders == albumData that returns early. It would keep the albums, but it would give that one input a different meaning: the folders would stay the same objects and would keep their checked flag, whereas every other input yields fresh folders with setChecked(false). Building the copies in a local list first needs no special case and also covers a view over the held list, which an identity check would miss.

Once the local list is complete, I could simply assign it to the field. I decide against that, because code that fetched the list earlier would be left with a stale object, while today it sees the refreshed folders through the one it already has. Screens probably depend on that, though this would have to be checked. Clearing the held list and then calling addAll keeps the object and changes only the moment at which its content is replaced.

That later moment has a useful side effect. If copying one folder throws, the present code has already emptied the list and perhaps refilled part of it. With the new order the exception still reaches the caller, but the previous albums are intact. I do not claim thread safety from this: between clear and addAll there is still a short stretch in which another thread could see an empty list, and nothing here synchronises access.

For the first thumbnail, always calling cloneThumbnail on it would protect the source but not restore the tie to the data list. There would be a' in the list and a separate a'' as the first thumbnail, and checking one would still not show on the other. So the copy has to be looked up when the first thumbnail is one of the entries. The loop adds exactly one copy to thumbnails per source entry, before it sorts by media type, so the copy sits at the same index as its source. A small private helper can walk datas and return the entry of thumbnails at the matching position.

I compare by reference in that lookup. What I want to preserve is the object structure of the source: where the first thumbnail and a list entry are one bean, they become one copy, and where they are two beans, they remain two. Using equals would make the result depend on how the bean defines equality, and could merge objects that were separate before. If the same bean occurs twice in the data list, the first matching position wins, which is a reasonable choice because each occurrence gets its own copy anyway.

Two inputs fall outside the lookup. A folder with no first thumbnail keeps null, exactly as the direct assignment gives now. A first thumbnail that is not in the data list, which includes any folder with an empty data list, gets its own copy through cloneThumbnail. That method does not carry autoPlay over, so the flag falls back to its default on a copied first thumbnail, just as it does on the list entries. The shared object kept it until now, so this is a difference worth stating in the helper's comment. The checked state is carried over.

Since the lookup needs the finished thumbnails list, the first thumbnail can no longer be set together with name, directory and count. It moves to the end of the folder's loop body, next to the point where the folder joins the new list. The comments that describe the early clear and the shared object would become false, so they go, and the description at the top of the class should say what now holds.

The folder loading task passes its own imageFolderData, and for that call the folders, their order and their thumbnail entries come out as before. The only thing it could notice is that a first thumbnail is now a different object from the one it loaded. A null or empty input still ends with an empty held list, because no copies are collected and the clear at the end runs regardless.

Tests should pin down copying the held list onto itself, with the same list object afterwards, the same number of folders and new folder instances. They should assert with a reference comparison that the first thumbnail is the matching entry of the copied data and not the source's bean, and cover a first thumbnail outside the data list as well as a missing one. A last case can put a null folder after a valid one and check that the earlier content survives the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the album folder list for the whole app in one eagerly created instance. Callers either
  * swap in a list directly with setAlbumData or have cloneAlbumData rebuild the held list from
- * another list. cloneAlbumData copies each folder and each thumbnail and sorts the thumbnail
- * copies into photo and video lists by media type. getAlbumData returns the held list itself, so a
- * change any caller makes to it is seen by every other caller.
+ * another list or from the held list itself. cloneAlbumData copies each folder and each thumbnail,
+ * the folder's first thumbnail included, and sorts the thumbnail copies into photo and video lists
+ * by media type. The held list changes only after every copy has been made. getAlbumData returns
+ * the held list itself, so a change any caller makes to it is seen by every other caller.
  */
 package com.meltenix.imagepicker.dbHelper;
 
@@ -54,13 +55,18 @@
 
     /**
      * 复制一份数据结构，改变应用的数据状态
+     *
+     * folders may be the held list itself, as returned by getAlbumData; its folders are then
+     * replaced by copies of themselves. The held list stays the same object in every case, so
+     * callers that already have it see the new folders. If copying fails part way, the held list
+     * keeps its previous content.
      */
     public void cloneAlbumData(List<ImageFolder> folders) {
-        // The list is cleared before folders is read, so passing in the held list itself, as
-        // returned by getAlbumData, leaves it empty.
-        albumData.clear();
+        // The copies are collected here first. folders may be the held list, so nothing may be
+        // cleared until the last folder has been read.
+        List<ImageFolder> newAlbumData = new ArrayList<ImageFolder>();
 
-        // A null or empty input leaves the held list empty.
+        // A null or empty input adds no copies, which leaves the held list empty at the end.
         if (folders != null && folders.size() != 0) {
 
             for (ImageFolder folder : folders) {
@@ -70,9 +76,6 @@
                 newFolder.setBucketId(folder.getBucketId());
                 newFolder.setDir(folder.getDir());
                 newFolder.setCount(folder.getCount());
-                // The first thumbnail is shared with the source folder, while the entries of the
-                // data list are cloned.
-                newFolder.setFirstThumbnailBean(folder.getFirstThumbnailBean());
                 // Every copied folder starts unchecked, whatever state the source folder was in.
                 newFolder.setChecked(false);
                 newFolder.setNeedRefresh(folder.isNeedRefresh());
@@ -95,6 +98,8 @@
 
                     ThumbnailBean newThumbnail = cloneThumbnail(thumbnail);
 
+                    // Every entry is added, whatever its type, so each copy has the same index in
+                    // thumbnails as its source has in datas. cloneFirstThumbnail relies on that.
                     thumbnails.add(newThumbnail);
 
                     // Each clone goes into the full list and into at most one of the photo and
@@ -113,10 +118,19 @@
                 newFolder.setPhotoThumbnailBeans(photoThumbs);
                 newFolder.setVideoThumbnailBeans(videoTumbs);
 
-                albumData.add(newFolder);
+                // Set last, because the first thumbnail is normally looked up among the copies.
+                newFolder.setFirstThumbnailBean(
+                        cloneFirstThumbnail(folder.getFirstThumbnailBean(), datas, thumbnails));
+
+                newAlbumData.add(newFolder);
             }
 
         }
+
+        // folders has been read completely, so the held list can be refilled even if it is the
+        // same object. It is refilled rather than swapped to keep earlier references up to date.
+        albumData.clear();
+        albumData.addAll(newAlbumData);
     }
 
     /**
@@ -145,4 +159,35 @@
         return newThumbnail;
     }
 
+    /**
+     * 复制文件夹的首个缩略图
+     *
+     * Keeps the tie between the first thumbnail and the data list. When first is one of the
+     * entries of sources, the result is the copy of that entry, so a new checked state on it shows
+     * in both places. When first is not in sources, it gets a copy of its own from cloneThumbnail,
+     * which does not carry autoPlay over. A folder without a first thumbnail gives null.
+     *
+     * copies must hold the copy of each entry of sources at the same index.
+     */
+    private ThumbnailBean cloneFirstThumbnail(ThumbnailBean first, List<ThumbnailBean> sources,
+                                              List<ThumbnailBean> copies) {
+
+        if (first == null) {
+
+            return null;
+        }
+
+        for (int i = 0; i < sources.size(); i++) {
+
+            // Compared by reference: beans that are separate objects in the source folder stay
+            // separate in the copy, even if they describe the same file.
+            if (sources.get(i) == first) {
+
+                return copies.get(i);
+            }
+        }
+
+        return cloneThumbnail(first);
+    }
+
 }
